Once a tongue or face photo is chosen on the external-feature screen, it is only kept if the user taps save. Pressing back closes the screen straight away, so a photo just taken, or one still uploading, is thrown away with no warning. This is easy to do by accident on the last step of an archive. Pressing back with unsaved photos should first ask whether to leave or keep editing, and the question should say so when an upload is still running. Nothing should change when no new photo was chosen or after a successful save.

The screen holds six photo cells in `mImageViews`. A tap opens the shared `ImageSelect` chooser with the cell's index as the action code. The result comes back through `onResult`, which takes the first file's compressed path and shows it in the matching cell. It then calls `uploadImage()` on that cell. The only way to keep that work is the save button, which sends one update and then either shows the completion dialog or returns `RESULT_OK`.

Nothing on the screen remembers that a new photo exists but has not been saved. Back therefore falls through to the default behaviour. The activity finishes, the picks are lost, and any upload still running is abandoned. The screen can be opened from the details screen for editing and from the personal description step in the step-by-step flow. In both cases a stray back press discards photos the user went to some trouble to take.

My plan is to track one fact: has the user chosen a photo since the screen opened or since the last successful save? I will keep it in a private boolean, `mChanged`, next to `mImageSelect`. It is set at the end of `onResult`, after the early return for an empty result. A cancelled choice therefore does not count as a change, which matches the existing comment that an empty result leaves the cell as it was. It is cleared at the start of `onSuccess`, because from that point the server holds the six URLs.

I considered deriving the state from the cells instead. I could compare each cell's current `getImageUrl()` with what was prefilled from `mData`, or with null in the step-by-step flow. That would need a copy of the original URLs and would depend on how `ImageSelectView` reports a local path before its upload ends, which I would rather not assume. The flag follows directly from the one place where a new photo enters the screen, so it is simpler and harder to get wrong. It has one blind spot: picking a photo and then picking the same one again still counts as a change. I accept that, because asking once too often costs far less than losing a photo.

The check goes in an override of `onBackPressed`. When `mChanged` is false it calls `super.onBackPressed()` and returns. A screen opened for editing and left untouched therefore closes exactly as today, with no result set. When the flag is true it shows an `android.app.AlertDialog` with two buttons. "离开" clears the flag and calls `finish()`. "继续编辑" has a null listener, so the dialog simply closes and the screen stays. Clearing the flag before `finish()` is not strictly needed, but it prevents a second prompt if anything in the base class routes the finish through back handling again.

I use the platform `AlertDialog` rather than a custom widget. The file already builds `ArchivesOverDialog` for completion, but that dialog is specific to the progress display and has a single click listener, so it does not fit a yes/no question. `AlertDialog` needs only one new import, `android.app.AlertDialog`, next to the existing `android.app.Activity` import. I build it with `this` rather than `mContext` because I am inside the activity, and an activity context is what a dialog needs.

The message depends on whether a cell is still uploading. A small helper, `isAnyUploading()`, loops over `mImageViews` and returns true as soon as a cell's `isUpload()` is true. In that case the text is "照片正在上传，离开后将不会保存，确定要离开吗？". Otherwise it is "已选择的照片尚未保存，确定要离开吗？". Telling the user about the running upload matters, because otherwise they might wait for it and assume it counts as saved.

Example one: the step-by-step flow opens the screen with no `data` extra. The user taps `isvFaceOne`, which is index 3, picks a photo, and presses back while the upload runs. Today `onResult(3, ...)` fills `mImageViews[3]`, and the back press closes the screen at once. With the change, `mChanged` is true and `isAnyUploading()` finds cell 3 uploading. The dialog then asks "照片正在上传，离开后将不会保存，确定要离开吗？" and the screen stays open unless the user chooses "离开".

Example two: the details screen opens this screen with a `data` extra. The six cells are prefilled, and the user looks and presses back. Today and after the change `mChanged` stays false, so `super.onBackPressed()` runs and the screen closes with no prompt. If the user instead picks one photo and saves successfully, `onSuccess` clears the flag first. The existing `setResult(Activity.RESULT_OK)` and `finish()` then run as before, and a later back press, had there been one, would not prompt.

In the step-by-step flow a successful save leaves the screen open under the completion dialog. Because the flag is already cleared there, a back press after that dialog is dismissed leaves without a prompt. That is right, since everything is saved. A failed save never reaches `onSuccess`, so the flag stays true and the user is still protected.

There is one thing I still have to check in `BaseActivity`. If its toolbar or up arrow calls `finish()` directly instead of going through `onBackPressed()`, the prompt will not appear for that route. It probably delegates to back handling, as most such base classes do, and I will confirm that rather than duplicate the check there. The system back key, which is the common case, goes through the override either way.

I will also update the file's leading comment and the class Javadoc. Both describe the screen's flow, and both should now mention that leaving with unsaved photos asks for confirmation. The existing comments in `onResult` and `onSuccess` stay true. I will add one-line comments where the flag is set and cleared, so the reason is clear next to the code.

A test should cover four cases. First, back with no pick finishes immediately. Second, back after an empty `onResult` list also finishes immediately. Third, back after a non-empty `onResult` shows the dialog and leaves the activity running. Fourth, after a successful `onSuccess`, back finishes without a dialog. It should also check that the dialog text switches to the uploading message while any cell's `isUpload()` returns true. Finally, it should check that "继续编辑" keeps the activity open with the chosen photo still in its cell.

@@ -4,10 +4,13 @@
  * and onResult, shows at once and is uploaded by the cell itself. Saving waits until every cell
  * has finished uploading and holds a URL, then sends one update. On success it posts the archive's
  * new progress on the bus, then either shows the completion dialog or returns to the caller.
+ * Pressing back after choosing a photo that has not been saved asks for confirmation first, and
+ * the question mentions a running upload when a cell is still uploading.
  */
 package com.garvovex.tcmlive.project.archives.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,7 +46,7 @@
 
 /**
  * 外部体征: three tongue and three face photos, each uploaded as soon as it is chosen. The last
- * step of an archive.
+ * step of an archive. Leaving with chosen photos that are not yet saved asks the user to confirm.
  */
 public class ExternalFeatureActivity extends BaseActivity implements ImageSelectView.OnClickListener, ImageSelect.OnResultListener {
 
@@ -86,6 +89,11 @@
      */
     private ImageSelectView[] mImageViews;
     private ImageSelect mImageSelect;
+    /**
+     * True once a photo has been chosen since the screen opened or since the last successful
+     * save; back then asks before leaving.
+     */
+    private boolean mChanged;
 
     @Override
     public void parseIntent(Intent intent) {
@@ -170,6 +178,8 @@
         view.setTag(path);
         view.setImage(path, 0);
         view.uploadImage();
+        // A chosen photo is unsaved until the next successful save.
+        mChanged = true;
     }
 
     @Override
@@ -177,6 +187,37 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Passes every activity result on to ImageSelect, which handles the chooser's reply.
         mImageSelect.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing chosen since opening or since the last save: leave as usual.
+        if (!mChanged) {
+            super.onBackPressed();
+            return;
+        }
+        // A running upload is named in the question, so waiting for it is not taken for saving.
+        String message = isAnyUploading() ? "照片正在上传，离开后将不会保存，确定要离开吗？" : "已选择的照片尚未保存，确定要离开吗？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("离开", (dialog, which) -> {
+                    mChanged = false;
+                    finish();
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True while any cell is still uploading its photo.
+     */
+    private boolean isAnyUploading() {
+        for (ImageSelectView view : mImageViews) {
+            if (view.isUpload()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick(R.id.bt_save)
@@ -215,6 +256,8 @@
                 .subscribe(new ProgressObserver<SubmitArchivesBean>() {
                     @Override
                     public void onSuccess(SubmitArchivesBean resp) {
+                        // The photos are saved now, so leaving no longer needs confirmation.
+                        mChanged = false;
                         // All six sections are filled in: the next tap in the list opens the
                         // details screen.
                         RxBus.get().send(124, new Progress(archivesId, resp.getProgress(), 6));
